Each call to addMediaPlayerListener stacks another forwarding listener onto the shared player manager. Nothing ever retires the listeners from earlier items. If the manager keeps them, a callback for the video now playing reaches every earlier item's RealMediaPlayerListener, each with its old model and position. The first frame can show the double-tap guide more than once, and the before-init status goes out once per item seen. Only the item now on screen should receive forwarded callbacks. Releasing that item's bucket should silence its listener as well, instead of doing nothing as it does now.

Today addMediaPlayerListener builds a RealMediaPlayerListener from the adapter, model, position, real duration and start time. It wraps that listener in an anonymous SimpleMediaPlayerListener and registers the wrapper with playerAttachListManager. It then registers a MiduShortVideoReportListener. Nothing in this class removes a listener, and the manager API we call has no removal step. The fragment holds a single manager instance and calls addMediaPlayerListener once per item it binds. Each wrapper captures its own item's state and forwards unconditionally. So unless the manager clears its listener list on its own, which I think probably does not happen given the name add, the set of forwarders grows with every swipe.

Take two items in a row. Position 3 binds first and position 4 binds after it. When the video at position 4 calls startPrepare, updatePlayDuration or onCompletion, both wrappers forward it. RealMediaPlayerListener for position 3 then records progress and completion for a video it does not own. onFirstFrameStart runs in both wrappers. If both forwarders return true, showDoubleClickGuide runs twice on the shared controller. onBeforeInitPlayer also sends PLAYER_BEFORE_INIT_PLAYER once per wrapper, with replay and hasError read from each wrapper's own model. So the status for one player init goes out with several different models' flags.

releaseBucketByPosition is empty. When the fragment releases the item at a position, the listener bound to that position keeps forwarding whatever arrives. That is the other half of the same gap.

I cannot unregister listeners, because the manager offers no call for it here. What I can control is whether a wrapper forwards. I will keep a generation counter in this class. Every addMediaPlayerListener call increments it and hands the new value to the wrapper it creates. A wrapper forwards only while its generation equals the current one. Old wrappers stay registered but go quiet. I also record the position of the active item, so releaseBucketByPosition can tell whether the released bucket belongs to the active listener. Retiring means bumping the generation and resetting the position to -1. After that no existing wrapper matches, and the next addMediaPlayerListener starts a fresh generation.

I considered another approach: keep a reference to the last wrapper and flip a flag on it when the next one arrives. That only silences the immediately previous wrapper. If an earlier retire was missed, older ones would keep forwarding. A single counter compared by value retires all of them at once with no bookkeeping per wrapper. It also needs no changes on the manager side.

The anonymous class becomes a named inner class, ItemPlayerListener. Eleven callbacks each need the same check, and a named class with explicit final fields for the generation, the controller, the forwarder and the model is much easier to read than captured locals. It is a non-static inner class, so it can ask the manager whether its generation is still active. I keep the method set and the forwarding order exactly as they are today. The only difference is the generation check.

Some defaults should not depend on the generation. onInterceptPlay today only logs and calls super, so it stays the same and forwards nothing either way. onError keeps calling super first in every wrapper and forwards to RealMediaPlayerListener only when active. onBeforeInitPlayer keeps its log line in every wrapper, but the status report goes out only from the active one. In onFirstFrameStart the check comes before the call into the forwarder, so an inactive wrapper neither asks RealMediaPlayerListener nor shows the guide.

The report listener stays as it is. Its type lives elsewhere, and gating it would mean knowing which callbacks it overrides. It also reads duration and watch time through the manager, which probably reflects the current video anyway. I will say in the class comment that the gating applies to the forwarding listener only, so nobody assumes the report side is covered.

initPlayerConfig creates a new manager. A wrapper from an earlier manager could still receive callbacks from that old player. I retire the active listener there too, before the new manager is built. Then nothing from a previous configuration forwards after a re-init. On a first call this is harmless: it moves the generation from 0 to 1 and the position stays -1.

I leave destroy, releaseAllVideo and onDestroy as they are. onPerformDestroy is forwarded to RealMediaPlayerListener and probably carries the final watch-time report. Retiring around those calls could drop that report if the callback arrives after the call returns. Only the one release path that names a position gets the new behaviour.

Now the edge cases in releaseBucketByPosition. If the released position differs from the active one, nothing changes; position 3 released while 4 is active leaves generation and position alone. If it matches, the active wrapper goes quiet until the next bind. If nothing is active, the position is -1 and a call with -1 would match. It would bump the generation again, which is harmless because no wrapper holds that value. Binding the same position twice, for example when an item is re-bound, gives the second wrapper a new generation, and the first one stops even though the positions are equal. That is the behaviour I want. The counter is a plain int and could only wrap after billions of binds, which I can ignore.

Threading: player callbacks and the fragment's calls probably all run on the main thread, so the plain fields need no synchronisation. If the player ever delivered callbacks on another thread, the fields would have to become volatile. That is worth checking against the player library, but I do not expect it.

Worked examples under the new code. Binding position 3 sets generation 2 and position 3. Binding position 4 sets generation 3 and position 4. A startPrepare for the new video now reaches only position 4's RealMediaPlayerListener. onFirstFrameStart can show the guide at most once, and the before-init status goes out once, with position 4's model. Calling releaseBucketByPosition(4) moves the generation to 4 and the position to -1. Any late updatePlayDuration for that video is then dropped by every wrapper, while onError still runs its default handling in each. Under the present code, the same sequence forwards to both listeners throughout, and the release does nothing.

A test should pin the following down. After two binds, a callback delivered to the first wrapper does not reach its RealMediaPlayerListener, while the second wrapper forwards. releaseBucketByPosition with a different position keeps the active wrapper forwarding. Releasing the active position silences it, and a following bind forwards again. onError still runs super in a retired wrapper. This needs a Context for the manager, so it probably belongs in an instrumented or Robolectric test with fake forwarders. The header and the comment in addMediaPlayerListener also need updating, because "each call adds two listeners" no longer describes who actually forwards.

@@ -4,7 +4,10 @@
  * the manager. A caller first calls initPlayerConfig, then attachMediaControl to get a controller,
  * then addMediaPlayerListener with that same controller object, and then preloads, switches URIs
  * and plays on a view. Each addMediaPlayerListener call adds two listeners: one forwards player
- * callbacks to RealMediaPlayerListener and the other collects report metrics.
+ * callbacks to RealMediaPlayerListener and the other collects report metrics. Only the forwarding
+ * listener from the latest call forwards; earlier ones stay registered with the manager but go
+ * quiet. releaseBucketByPosition silences the active one when its position is released. The
+ * report listeners are not affected by this.
  */
 package com.norvarel.feed.video.compatibleApi.midu;
 
@@ -41,9 +44,21 @@
      * the manager.
      */
     private PlayerConfig playerConfig;
+    /**
+     * Generation of the forwarding listener that belongs to the item on screen. Every
+     * addMediaPlayerListener call starts a new generation; forwarding listeners from earlier
+     * generations stay registered with the manager but stop forwarding.
+     */
+    private int activeListenerGeneration;
+    /**
+     * Adapter position of the item whose forwarding listener is active, or -1 when none is.
+     */
+    private int activeListenerPosition = -1;
 
     @Override
     public void initPlayerConfig(Context context) {
+        // Listeners registered with a previous manager must not forward once a new one exists.
+        retireActiveListener();
         playerAttachListManager = new PlayerAttachListManager(context, "ShortVideoFeed");
         // Sets looping playback, aspect ratio 1, no audio focus requests, watch-time tracking on,
         // playing-state recording off, and debug mode following the feed configuration.
@@ -90,79 +105,11 @@
         // Each call creates a new forwarding listener bound to this item's adapter, model,
         // position, real duration and start time.
         final RealMediaPlayerListener realMediaPlayerListener = new RealMediaPlayerListener(adapter, currentModel, position, durationTimeReal, startTime);
-        playerAttachListManager.addMediaPlayerListener(new SimpleMediaPlayerListener() {
-            @Override
-            public void onFirstFrameStart() {
-                // The double-tap guide is shown only when the forwarding listener returns true for
-                // this first frame.
-                if (realMediaPlayerListener.onFirstFrameStart()) {
-                    shortVideoOpController.showDoubleClickGuide();
-                }
-            }
-
-            @Override
-            public void startPrepare(Uri uri) {
-                realMediaPlayerListener.startPrepare(uri);
-            }
-
-            @Override
-            public void updatePlayDuration(long position, long duration) {
-                realMediaPlayerListener.updatePlayDuration(position, duration);
-            }
-
-            @Override
-            public void onResumeStart() {
-                realMediaPlayerListener.onResumeStart();
-            }
-
-            @Override
-            public void onCompletion() {
-                realMediaPlayerListener.onCompletion();
-            }
-
-            @Override
-            public void onMediaPause() {
-                realMediaPlayerListener.onMediaPause();
-            }
-
-            @Override
-            public void onLoadStart(int type) {
-                realMediaPlayerListener.onLoadStart(type);
-            }
-
-            @Override
-            public void onLoadEnd(int type) {
-                realMediaPlayerListener.onLoadEnd(type);
-            }
-
-            @Override
-            public void onInterceptPlay() {
-                // Only logged before the default handling; nothing is forwarded to
-                // RealMediaPlayerListener.
-                LogUtils.d(TAG, "onInterceptPlay");
-                super.onInterceptPlay();
-            }
-
-            @Override
-            public void onPerformDestroy(boolean destroyOrStop) {
-                realMediaPlayerListener.onPerformDestroy(destroyOrStop);
-            }
-
-            @Override
-            public void onBeforeInitPlayer() {
-                LogUtils.d(TAG, "onBeforeInitPlayer");
-                // Reads replay and hasError from the model when the callback fires, not when the
-                // listener was added.
-                FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_BEFORE_INIT_PLAYER, null, currentModel.replay,currentModel.hasError);
-            }
-
-            @Override
-            public void onError(int what, String extra) {
-                // The default handling runs before the error is forwarded.
-                super.onError(what, extra);
-                realMediaPlayerListener.onError(what,extra);
-            }
-        });
+        // This call starts a new generation: the forwarding listener added for the previous item
+        // stays registered with the manager but stops forwarding from here on.
+        final int generation = ++activeListenerGeneration;
+        activeListenerPosition = position;
+        playerAttachListManager.addMediaPlayerListener(new ItemPlayerListener(generation, shortVideoOpController, realMediaPlayerListener, currentModel));
 
         // The manager itself is passed as the player control, so the report listener reads
         // duration and watch time through it.
@@ -197,7 +144,11 @@
 
     @Override
     public void releaseBucketByPosition(int position) {
-
+        // Releasing the item whose listener is active silences that listener, so callbacks that
+        // still arrive for the released item are not forwarded. Other positions change nothing.
+        if (position == activeListenerPosition) {
+            retireActiveListener();
+        }
     }
 
     @Override
@@ -256,4 +207,136 @@
             playerAttachListManager.onPause();
         }
     }
+
+    /**
+     * Silences every forwarding listener added so far; the next addMediaPlayerListener call makes
+     * its own listener the active one.
+     */
+    private void retireActiveListener() {
+        activeListenerGeneration++;
+        activeListenerPosition = -1;
+    }
+
+    private boolean isActiveListener(int generation) {
+        return generation == activeListenerGeneration;
+    }
+
+    /**
+     * Forwards player callbacks for one item to its RealMediaPlayerListener while its generation
+     * is the active one. The default handling of onInterceptPlay and onError and the log lines
+     * always run; the forwarding, the double-tap guide and the status report depend on the
+     * generation.
+     */
+    private final class ItemPlayerListener extends SimpleMediaPlayerListener {
+
+        private final int generation;
+        private final MiduShortVideoController shortVideoOpController;
+        private final RealMediaPlayerListener realMediaPlayerListener;
+        private final ShortVideoItemModel currentModel;
+
+        ItemPlayerListener(int generation, MiduShortVideoController shortVideoOpController,
+                           RealMediaPlayerListener realMediaPlayerListener, ShortVideoItemModel currentModel) {
+            this.generation = generation;
+            this.shortVideoOpController = shortVideoOpController;
+            this.realMediaPlayerListener = realMediaPlayerListener;
+            this.currentModel = currentModel;
+        }
+
+        private boolean isActive() {
+            return isActiveListener(generation);
+        }
+
+        @Override
+        public void onFirstFrameStart() {
+            // The double-tap guide is shown only when this listener is active and the forwarding
+            // listener returns true for this first frame.
+            if (isActive() && realMediaPlayerListener.onFirstFrameStart()) {
+                shortVideoOpController.showDoubleClickGuide();
+            }
+        }
+
+        @Override
+        public void startPrepare(Uri uri) {
+            if (isActive()) {
+                realMediaPlayerListener.startPrepare(uri);
+            }
+        }
+
+        @Override
+        public void updatePlayDuration(long position, long duration) {
+            if (isActive()) {
+                realMediaPlayerListener.updatePlayDuration(position, duration);
+            }
+        }
+
+        @Override
+        public void onResumeStart() {
+            if (isActive()) {
+                realMediaPlayerListener.onResumeStart();
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            if (isActive()) {
+                realMediaPlayerListener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onMediaPause() {
+            if (isActive()) {
+                realMediaPlayerListener.onMediaPause();
+            }
+        }
+
+        @Override
+        public void onLoadStart(int type) {
+            if (isActive()) {
+                realMediaPlayerListener.onLoadStart(type);
+            }
+        }
+
+        @Override
+        public void onLoadEnd(int type) {
+            if (isActive()) {
+                realMediaPlayerListener.onLoadEnd(type);
+            }
+        }
+
+        @Override
+        public void onInterceptPlay() {
+            // Only logged before the default handling; nothing is forwarded to
+            // RealMediaPlayerListener.
+            LogUtils.d(TAG, "onInterceptPlay");
+            super.onInterceptPlay();
+        }
+
+        @Override
+        public void onPerformDestroy(boolean destroyOrStop) {
+            if (isActive()) {
+                realMediaPlayerListener.onPerformDestroy(destroyOrStop);
+            }
+        }
+
+        @Override
+        public void onBeforeInitPlayer() {
+            LogUtils.d(TAG, "onBeforeInitPlayer");
+            if (!isActive()) {
+                return;
+            }
+            // Reads replay and hasError from the model when the callback fires, not when the
+            // listener was added.
+            FeedConfig.sendShortStatus(IAbilityFromHost.VIDEO_FEED_STATUS.PLAYER_BEFORE_INIT_PLAYER, null, currentModel.replay,currentModel.hasError);
+        }
+
+        @Override
+        public void onError(int what, String extra) {
+            // The default handling runs before the error is forwarded, active or not.
+            super.onError(what, extra);
+            if (isActive()) {
+                realMediaPlayerListener.onError(what,extra);
+            }
+        }
+    }
 }
